When a page has no title of its own, the header goes blank once the page loads. Callers such as push messages should be able to pass a `defaultTitle` extra that is shown in that case. Without it, a bare page leaves the screen with no heading, which is worst in private mode, where the URL is never shown.

Two callbacks write the header from the page's title. `onReceivedTitle` gets the title from the WebView, and `onPageFinished` reads `view.getTitle()`. Both then call `setText(Validation.isBlank(title) ? "" : title)`. So a document without a usable title ends up with an empty header. In normal mode `onPageStarted` has just put the URL there, and the finished page then wipes it to "". In private mode the URL is never shown, so the header has nothing at all to display. The launching intent knows what it is opening, such as a notification's subject, but it has no way to supply a caption.

I want the fallback read from the intent in the same two places that already decide what a blank title becomes. Only the `""` branch changes, and a real page title still wins. I read the extra with `getIntent().getStringExtra` at the point of use rather than storing it in a new field. That keeps the change inside the two callbacks, and the intent does not change during the activity's life. A plain string read fits push messages, which only deliver strings. `getStringExtra` returns null for a missing key or for a value of another type. Both cases pass through `Validation.isBlank` and give "", which is exactly today's result.

The extra key is `defaultTitle` rather than plain `title`. That lowers the risk of clashing with a key a caller may already send for another purpose. The title-click toggle and `onPageStarted` keep their current behaviour. The toggle still flips between the page title and the URL, so the fallback only covers what the page itself fails to provide.

For example, take a page whose title is blank, launched with `defaultTitle` set to "Notice". Today both callbacks leave the header as "". With the new lines it reads "Notice", and `isTitle` is still set to true. If the same page is opened without the extra, the header is "" exactly as before. If the page's title is "Home", "Home" is shown either way. A test should pin these three cases for `onPageFinished`, including private mode.

@@ -219,7 +219,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                WebUrlActivity.this.title.setText(Validation.isBlank(title) ? "" : title);
+                // A page without a title falls back to the defaultTitle extra when one was passed,
+                // and to an empty header otherwise.
+                String fallback = getIntent().getStringExtra("defaultTitle");
+                WebUrlActivity.this.title.setText(Validation.isBlank(title)
+                        ? (Validation.isBlank(fallback) ? "" : fallback) : title);
                 // A received title switches the header to title mode, so the next click shows the
                 // URL.
                 isTitle = true;
@@ -255,7 +259,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                WebUrlActivity.this.title.setText(Validation.isBlank(title) ? "" : title);
+                // Same fallback as onReceivedTitle: the defaultTitle extra replaces a blank page
+                // title, so a titleless page does not leave the header empty after loading.
+                String fallback = getIntent().getStringExtra("defaultTitle");
+                WebUrlActivity.this.title.setText(Validation.isBlank(title)
+                        ? (Validation.isBlank(fallback) ? "" : fallback) : title);
                 isTitle = true;
                 // The _pressed images are used when there is no history in that direction.
                 webBack.setImageResource(view.canGoBack() ? R.drawable.title_back : R.drawable.title_back_pressed);
